Saving a video to local storage only works for one video at a time. If a user starts a save and then saves a second video before the first finishes, the first download keeps running but its completion is never noticed, so it never gets the watermark and never reaches the save folder. Tapping save twice on the same video also starts a second download of the same file. Saves should be tracked independently so each one that finishes is watermarked. A repeated save of a video still downloading should report its current progress instead of downloading again. Cancelling should clean up every pending save.

Today `saveToLocal` keeps the state of a save in plain fields on the presenter: `srcFilePath`, `dstFilePath`, `userName`, `taskId` and `downloadFinished`. Each call overwrites all of them. It then unregisters whatever receiver was listening, creates a new `PluginLocalDownloadBroadcastReceiver` and registers that. The receiver drops every broadcast whose identification differs from `taskId`. So at most one save is ever followed to completion. That is the latest one.

Take two videos, A and B. The user saves A, and `PluginDownloadServerService` starts downloading A into `AppConfig.VIDEO_DOWNLOAD_DIR`. Before it finishes the user saves B. `taskId` becomes B's identification, A's paths are replaced by B's, and the old receiver is unregistered. Nothing tells the download service to stop A, so A carries on. When its state-3 broadcast arrives, the new receiver drops it because its identification differs from `taskId`. `AddWaterMaskService` is never started for A and nothing appears in `AppConfig.VIDEO_SAVE_DIR`. The only copy left is a stray source file. B finishes normally. The user asked for two saves and gets one.

The same code also mishandles a second tap on the same video while it is still downloading. The early return only checks whether the destination file already exists, and during a download it does not. So the presenter starts the download service a second time with the same identification and the same target name. It also tears down and rebuilds the receiver, and resets `downloadFinished`. At best the service discards the duplicate request. At worst two writers race on one file. Either way the screen gets no sign of how far the existing download has come.

The cause is that the presenter models "the save" as a single set of fields when it is really a set of independent jobs. The fix is to give each save its own record and to key the records by identification. The identification is already the value the download service echoes back in its broadcasts, and the value the cancel request carries. I will add a small static nested class holding the identification, source path, destination path, user name, a finished flag and the last reported progress. The presenter keeps a map from identification to record and drops the five per-save fields. They are private, so the subclass that handles lock-screen applies cannot depend on them.

I considered registering one receiver per save, since the inner receiver could simply capture its own record. But every receiver would register for the same action. Each broadcast would then fan out to all of them, and each would need its own bookkeeping for unregistering. A single shared receiver that looks the identification up in the map is simpler. It also keeps the registration count at one, the same as today. The receiver is registered when the first save starts and stays registered while any record is still downloading. When a download reaches state 3, the receiver marks the record finished, starts the watermark service for that record, and unregisters itself only if no other record is still downloading. I put this in a small helper, along with a matching helper that registers the receiver only if it is not already registered.

A record stays in the map after its download finishes. That is deliberate. Today a cancel that arrives after completion still stops `AddWaterMaskService` and deletes the source file. That behaviour depends on the paths still being known, so finished records have to survive until a cancel clears them. The cost is a handful of strings per save for the life of the presenter. That is negligible.

If `saveToLocal` is called for an identification whose record is still downloading, it calls `callback.onSaveToLocal` again so the screen can show its progress UI. It then resends the last known progress on `event_download_progress` and returns without starting the service. If the existing record has already finished, the file is being watermarked or the watermark failed. Here the new save replaces the record and downloads afresh, which matches what happens today for any save whose destination file does not exist yet.

The progress events change in one way that listeners might notice. Every bundle sent on `event_download_progress` and `event_download_finish` now also carries the save's identification under an `identification` key, so a listener can tell interleaved saves apart. The `progress` float is still the broadcast progress divided by 100, so 45 still arrives as 0.45. Existing listeners that only read `progress` see nothing different. The finish event previously reused the progress bundle; now it gets a fresh bundle with the same contents.

Cancelling needs the most care. `dealEvent` today unregisters the receiver and sends one cancel request only when `downloadFinished` is false. It then stops the watermark service through `waterMaskIntent` and deletes `srcFilePath`. If no save ever ran, `new File(null)` throws, and the surrounding catch swallows it. The event carries no identification today, and I do not want to invent a new argument protocol for it. So a cancel now cancels every tracked save. It sends a cancel request for each record still downloading, unregisters the shared receiver if it is registered, stops the watermark service if one was started, and deletes each record's source file. First it clears the map. Each step gets its own try, so one failing deletion does not stop the others. Because records always have their paths set before they enter the map, the null-path exception path disappears.

`waterMaskIntent` stays a presenter field and holds the intent of the most recently started watermark job. `stopService` stops the service as a whole no matter which intent is passed. One reference is therefore enough to stop it, and keeping it at presenter level means a record replaced after finishing does not lose the ability to stop a running watermark. After a cancel I reset it to null, because nothing is tracked any more. A second cancel would only have stopped an already stopped service.

The top-of-file comment and the field comments describe the single-save design: one receiver that unregisters itself on completion, `taskId` matching, `downloadFinished` guarding a double unregister. They have to be rewritten to describe the shared receiver, the per-save records and the cancel-everything semantics. The comment on why the previous receiver is unregistered in `saveToLocal` goes away with the code it explains. The listener registration before the early return and the existing-file toast stay exactly as they are.

A few edge cases matter. Broadcasts for identifications not in the map, or for records already finished, are ignored. That covers late or duplicate state-3 broadcasts, which must not start the watermark twice. `saveTasks.get` is safe when the broadcast lacks the extra, because a `HashMap` lookup with a null key just returns null when no null key was stored. All of this runs on the main thread: `saveToLocal` comes from the UI, `onReceive` runs on the main thread for a context-registered receiver, and the EventBus dispatch is probably on the main thread too, though that is worth checking. A plain `HashMap` is therefore enough.

Tests should pin down several behaviours. Starting saves A and B and then broadcasting state 3 for A must start the watermark service with A's source and destination paths while the receiver stays registered for B. Broadcasting state 3 for B afterwards must unregister it. Saving A twice before completion must start the download service once and resend A's last progress. A cancel with A downloading and B finished must send exactly one cancel request, for A, stop the watermark service and delete both source files. A cancel with no saves must do nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Handles detail-screen actions for the video plugin. Only video loading, subscribing and saving
  * to local storage are implemented; the other DetailActionHandler operations are empty.
  * loadVideoInfo fetches one video on a worker thread and hands the list to the callback.
- * saveToLocal starts PluginDownloadServerService, records the source and target paths, and
- * registers an inner receiver that forwards progress on the EventBus. When a broadcast reports
- * state 3, the receiver starts AddWaterMaskService with those paths and unregisters itself. An
- * "event_cancel_mask" event cancels the download, stops the watermark service if it was started
- * and deletes the partial source file.
+ * saveToLocal starts PluginDownloadServerService for each video and keeps one record per save,
+ * keyed by its identification, with the source and target paths. A single inner receiver serves
+ * every pending save and forwards progress, tagged with the identification, on the EventBus.
+ * When a broadcast reports state 3 for a save, the receiver starts AddWaterMaskService with that
+ * save's paths, and it unregisters itself once no save is still downloading. A repeated save of a
+ * video that is still downloading does not start a second download. An "event_cancel_mask" event
+ * cancels every pending download, stops the watermark service if it was started and deletes the
+ * source files of all tracked saves.
  */
 package com.video.felink.videopaper.plugin.presenter;
 
@@ -46,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单个视频下载、收藏实现类.
@@ -56,17 +61,15 @@
         implements EventListener {
 
     /**
-     * The receiver is non-null only while a save is waiting for broadcasts. taskId matches
-     * broadcasts to the current save. downloadFinished stops dealEvent from unregistering a
-     * receiver that has already unregistered itself.
+     * The receiver is non-null only while at least one save is waiting for broadcasts. It is
+     * shared by every pending save; saveTasks matches each broadcast to its save by the
+     * identification the download service echoes back. A save stays in saveTasks after its
+     * download finishes, so that a cancel can still stop the watermark service and delete its
+     * source file.
      */
     private PluginLocalDownloadBroadcastReceiver receiver;
     private IntentFilter receiverFilter;
-    private String srcFilePath;
-    private String dstFilePath;
-    private String taskId;
-    private String userName;
-    private boolean downloadFinished = false;
+    private final Map<String, LocalSaveTask> saveTasks = new HashMap<String, LocalSaveTask>();
 
     public PluginVideoDetailItemPresenter(Context context, DetailViewCallback callback) {
         super(context, callback);
@@ -233,9 +236,17 @@
         // method does not catch.
         long shareImgKeyId = Long.parseLong(downloadTask.resId);
         final String identification = ShareUtils.getShareImageName(shareImgKeyId, downloadTask.fileKey);
-        // The same identification filters the receiver's broadcasts and is sent with the cancel
-        // request.
-        taskId = identification;
+        // A save of the same video that is still downloading is not started twice: the screen is
+        // told about the save again and gets the last progress reported for it.
+        LocalSaveTask existing = saveTasks.get(identification);
+        if (existing != null && !existing.downloadFinished) {
+            callback.onSaveToLocal(downloadTask);
+            sendProgressEvent("event_download_progress", existing);
+            return;
+        }
+        // The same identification keys the save record, matches the receiver's broadcasts and is
+        // sent with the cancel request.
+        final LocalSaveTask task = new LocalSaveTask(identification);
         Intent intent = new Intent(context, PluginDownloadServerService.class);
         intent.setPackage(context.getPackageName());
         intent.putExtra("identification", identification);
@@ -246,19 +257,13 @@
         context.startService(intent);
         // These paths are later passed to the watermark service as SrcPath and DstPath. The source
         // path is also what a cancel deletes.
-        srcFilePath = AppConfig.VIDEO_DOWNLOAD_DIR + fileName;
-        dstFilePath = AppConfig.VIDEO_SAVE_DIR + fileName;
-        userName = downloadTask.userName;
-        // The previous receiver is unregistered so only one listens at a time. Because taskId has
-        // already been overwritten, broadcasts for an earlier save are ignored.
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-        }
-        receiver = new PluginLocalDownloadBroadcastReceiver();
-        receiverFilter = new IntentFilter();
-        receiverFilter.addAction("com.dalneno.android.okeyboard_APK_DOWNLOAD_STATE");
-        context.registerReceiver(receiver, receiverFilter);
-        downloadFinished = false;
+        task.srcFilePath = AppConfig.VIDEO_DOWNLOAD_DIR + fileName;
+        task.dstFilePath = AppConfig.VIDEO_SAVE_DIR + fileName;
+        task.userName = downloadTask.userName;
+        // A finished save of the same video is replaced. Saves of other videos keep their records
+        // and keep receiving broadcasts through the shared receiver.
+        saveTasks.put(identification, task);
+        ensureReceiverRegistered();
         callback.onSaveToLocal(downloadTask);
     }
 
@@ -288,78 +293,162 @@
 
     }
 
+    /**
+     * Registers the shared receiver unless it is already listening.
+     */
+    private void ensureReceiverRegistered() {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new PluginLocalDownloadBroadcastReceiver();
+        receiverFilter = new IntentFilter();
+        receiverFilter.addAction("com.dalneno.android.okeyboard_APK_DOWNLOAD_STATE");
+        context.registerReceiver(receiver, receiverFilter);
+    }
+
+    /**
+     * Unregisters the shared receiver once no tracked save is still downloading.
+     */
+    private void releaseReceiverIfIdle() {
+        if (receiver == null || hasPendingDownload()) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    private boolean hasPendingDownload() {
+        for (LocalSaveTask task : saveTasks.values()) {
+            if (!task.downloadFinished) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Progress is scaled to a fraction, so 45 becomes 0.45. The identification lets listeners
+     * tell apart saves that run at the same time.
+     */
+    private void sendProgressEvent(String event, LocalSaveTask task) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat("progress", (float) task.progress / (float) 100);
+        bundle.putString("identification", task.identification);
+        EventBus.getInstance().sendEvent(event, bundle);
+    }
+
     @Override
     public void dealEvent(String event, Bundle args) {
         if ("event_cancel_mask".equals(event)) {
             // 关闭下载广播接收器
             // 关闭下载服务
             // 删除本地正在下载或者是已下载的文件
+            // Every tracked save is cancelled, not only the latest one. Each step has its own
+            // try so that one failure does not leave the other saves behind.
+            List<LocalSaveTask> tasks = new ArrayList<LocalSaveTask>(saveTasks.values());
+            saveTasks.clear();
+            for (LocalSaveTask task : tasks) {
+                if (task.downloadFinished) {
+                    continue;
+                }
+                try {
+                    context.startService(new Intent(context, PluginDownloadServerService.class)
+                            .putExtra("identification", task.identification).putExtra("operation", "cancel"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                // The receiver is unregistered here only while the download is unfinished. After
-                // completion, the receiver has already set it to null.
-                if (!downloadFinished &&receiver != null) {
+                // After the last download completed, the receiver has already set it to null.
+                if (receiver != null) {
                     context.unregisterReceiver(receiver);
-                    context.startService(new Intent(context, PluginDownloadServerService.class)
-                            .putExtra("identification", taskId).putExtra("operation", "cancel"));
                     receiver = null;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (waterMaskIntent != null) {
                     context.stopService(waterMaskIntent);
-                }
-                // If saveToLocal never ran, srcFilePath is null. new File(null) then throws
-                // NullPointerException, which the catch absorbs.
-                File srcFile = new File(srcFilePath);
-                if (srcFile.exists()) {
-                    srcFile.delete();
+                    waterMaskIntent = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * This is set by the receiver on completion and stays null until then, so a cancel before
-     * completion has no service to stop.
+            // Records always carry their source path, so there is nothing to delete when
+            // saveToLocal never started a download.
+            for (LocalSaveTask task : tasks) {
+                try {
+                    File srcFile = new File(task.srcFilePath);
+                    if (srcFile.exists()) {
+                        srcFile.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The intent of the most recently started watermark job. It is set by the receiver when a
+     * download completes and stays null until then. Stopping the service with it stops the
+     * watermark service for every save.
      */
     private Intent waterMaskIntent;
 
     /**
-     * A non-static inner class, so it reads and clears the outer presenter's taskId, paths and
-     * receiver fields.
+     * A non-static inner class, so it reads the outer presenter's save records and clears its
+     * receiver field. One instance serves every pending save.
      */
     public class PluginLocalDownloadBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if (!TextUtils.equals(taskId, intent.getStringExtra("identification"))) {
+            // Broadcasts for saves this presenter does not track, or whose download has already
+            // finished, are ignored, so a repeated state 3 never starts a second watermark job.
+            LocalSaveTask task = saveTasks.get(intent.getStringExtra("identification"));
+            if (task == null || task.downloadFinished) {
                 return;
             }
             int progress = intent.getIntExtra("progress", 0);
-            // A missing progress defaults to 0 and a missing state defaults to 6. Progress is
-            // scaled to a fraction, so 45 becomes 0.45.
+            // A missing progress defaults to 0 and a missing state defaults to 6.
             int state = intent.getIntExtra("state", 6);
             Log.d("dl_debug", "state:" + state + ",progress:" + progress);
-            Bundle bundle = new Bundle();
-            bundle.putFloat("progress", (float) progress / (float) 100);
-            EventBus.getInstance().sendEvent("event_download_progress", bundle);
+            task.progress = progress;
+            sendProgressEvent("event_download_progress", task);
             if (state == 3) {
-                Log.d("dl_debug", "mSrcFilePath:" + srcFilePath + ",mDstFilePath" + dstFilePath);
-                EventBus.getInstance().sendEvent("event_download_finish", bundle);
+                Log.d("dl_debug", "mSrcFilePath:" + task.srcFilePath + ",mDstFilePath" + task.dstFilePath);
+                sendProgressEvent("event_download_finish", task);
+                task.downloadFinished = true;
                 // The outer context is used explicitly because onReceive's own context parameter
                 // shadows the field.
                 waterMaskIntent = new Intent(PluginVideoDetailItemPresenter.this.context, AddWaterMaskService.class);
-                waterMaskIntent.putExtra("SrcPath", srcFilePath);
-                waterMaskIntent.putExtra("DstPath", dstFilePath);
-                waterMaskIntent.putExtra("UserName", userName);
+                waterMaskIntent.putExtra("SrcPath", task.srcFilePath);
+                waterMaskIntent.putExtra("DstPath", task.dstFilePath);
+                waterMaskIntent.putExtra("UserName", task.userName);
                 PluginVideoDetailItemPresenter.this.context.startService(waterMaskIntent);
-                // The receiver unregisters itself and sets downloadFinished, so a later cancel
-                // only stops the service and deletes the source file.
-                PluginVideoDetailItemPresenter.this.context.unregisterReceiver(receiver);
-                receiver = null;
-                downloadFinished = true;
-            }
+                // The shared receiver stays registered while another save is still downloading.
+                // A later cancel only stops the service and deletes the source file of this save.
+                releaseReceiverIfIdle();
+            }
+        }
+    }
+
+    /**
+     * The state of one save to local storage, from the start of its download until a cancel
+     * clears it.
+     */
+    private static class LocalSaveTask {
+        final String identification;
+        String srcFilePath;
+        String dstFilePath;
+        String userName;
+        int progress;
+        boolean downloadFinished;
+
+        LocalSaveTask(String identification) {
+            this.identification = identification;
         }
     }
 }
